The chat settings screen breaks for sessions that lack a normal chat id. If it is opened without extras, it crashes while setting up its views, because the session id is never set. For the service session "-110", or any id without an "@" part, turning do-not-disturb on or off fails in the background save, which strips that part from the id. The screen should open safely in every case. Settings that cannot apply to a session should not look as if they were saved. Normal sessions must behave exactly as they do today.

Right now `initViews` copies the session id, the member user number and the user number out of the intent extras, using an empty string for any missing key. When there is no bundle at all, none of this runs. The fields `chatId` and `memberUserNo` are declared without an initial value, so they stay null. The next step, `initListeners`, calls `chatId.equals("-110")` at once, and a screen opened without extras dies there with a null pointer. A caller that forgets the bundle, or a launch from a restored task with empty extras, takes the whole screen down.

The do-not-disturb path has a second problem. `NoDisturbCheckListener` calls `setNoDisturb` with "1" or "0". That starts a `DisturbStatusTask`, which calls `saveNoDisturb` with `chatId.substring(0, chatId.lastIndexOf("@"))`. If the id has no "@", `lastIndexOf` gives -1 and `substring(0, -1)` throws. The activity already treats "-110" as a special id: it hides the member row and skips `ResolveJidTask` for it. Yet the do-not-disturb switch is still live there, so tapping it on that session always fails. The checkbox also stays in its new state, so the screen shows a setting that was never stored.

Take two example ids. For "-110", `lastIndexOf("@")` is -1 and the task throws when it builds the key. For "1001@x", `lastIndexOf("@")` is 4 and the key is "1001", which works. A third case is a screen with no extras. Today `chatId` is null there, and the screen crashes before any task is queued.

The fix has to work at the points where the screen decides what to do: the setup in `initListeners`, the entry point `setNoDisturb`, and the listener wiring in `initData`. I can't change `DisturbStatusTask`, because it belongs to the rest of the program and other code may rely on the key it builds. So the guard goes in `setNoDisturb`, the one static gate every toggle passes through. Before starting the task it checks whether the id has a non-empty part before its last "@". I use `lastIndexOf("@") > 0` rather than `>= 0`. An id like "@x" would pass the weaker test and produce an empty key, which is just as useless as a crash.

I check the jid at toggle time, not at setup. `ResolveJidTask` probably fills in or rewrites `chatId` in the background for ordinary sessions. If I disabled the switch in `initListeners` because the raw id lacked an "@", I might lock out sessions that get their jid a moment later. Checking when the user taps gives whatever value `chatId` holds at that point.

Just returning from `setNoDisturb` is not enough. The checkbox would stay flipped and the screen would show a state that nobody saved. So the gate puts the switch back to match the value it refused: it sets unchecked when "1" was refused and checked when "0" was refused. Calling `setChecked` with the listener still attached would fire `NoDisturbCheckListener` again, send the opposite value back into `setNoDisturb`, fail the same check, and revert again, over and over. So I keep the listener in a field when `initData` attaches it. The revert detaches it, sets the state, and attaches it again. The field is typed as `CompoundButton.OnCheckedChangeListener`, which is what `setOnCheckedChangeListener` already takes, so it needs one new import. This all happens on the main thread, because the listener that calls `setNoDisturb` runs there.

For the missing-extras case, the simplest safe base is to give `chatId` and `memberUserNo` the empty string as their initial value. That matches what `initViews` already uses for a missing key, so "no bundle" and "bundle without the keys" become the same case. A small `hasSession` helper then says whether there is any id at all. If there isn't, `initListeners` hides the member row and disables the exit entry and both switches. It then returns before queueing `ResolveJidTask` or `LoadStickStateTask`, since neither has anything to work on. A disabled `nameView` never reaches `onClick`, so the exit confirm and `runProgressTask` cannot start for an empty id. Attaching the click listener later in `initData` does not enable the view again.

I considered closing the activity instead when the id is missing. But `finish()` does not stop the setup steps, which probably all run from the base class's `onCreate`. `initListeners` and `initData` would still run and still need the same guards. Showing an inert screen the user can leave with the back button is simpler and cannot crash.

The literal "-110" becomes a named constant, `SERVICE_SESSION_ID`, read through an `isServiceSession` helper. The condition in `initListeners` then reads as what it means, and the helpers sit next to `hasSession` and `hasJid`. Comparing with `SERVICE_SESSION_ID.equals(chatId)` gives the same result as before for every non-null id. The constant is package-visible so the neighbouring tasks could use it, but nothing else is renamed. The intent keys "memberuserno" and "membertype", the request code 2 and `onActivityResult` stay as they are, because the member screen and the callers depend on them.

Some comments become false and need fixing. The setup comment in `initViews` now has to say that the same empty default applies when there are no extras. The comment above the pin task said the state loads for every session whatever the id. Now it loads for every session that has an id. The javadoc of `setNoDisturb` has to mention the refusal and the revert.

Existing callers keep what they get today. `NoDisturbCheckListener` still calls `setNoDisturb` with "1" and "0". For an id with a proper "@" part, the same `DisturbStatusTask` starts with the same value. `DisturbStatusTask` still reads `chatId` and calls `saveNoDisturb` unchanged. `ChatUserInfoDismissListener` still calls `runProgressTask`. `ServiceChatUserInfoListener` still starts the screen with request code 14, and for that session only the behaviour of the do-not-disturb switch changes.

A test should cover three cases. First, start the activity with no extras: it should not crash, the member row should be gone, and the exit entry and both switches should be disabled. Second, start it with session id "-110" and tap do-not-disturb: the switch should return to its previous state and no task should start. Third, use an id like "1001@x": the toggle should still go through to the task, which then saves under "1001". A unit check of `hasJid` should pin the boundary: "@x" is false, "a@x" is true, and "-110" is false.

One remaining risk is that code elsewhere sets `disturbCheckBox` on its own after loading a stored state. The revert only runs when `setNoDisturb` refuses, which needs an id without a jid, and of those only the empty id and "-110" skip `ResolveJidTask`; any other id without an "@" still queues it and `LoadStickStateTask`. That loading path still has to be checked.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,13 +34,30 @@
     private RelativeLayout memberLayout;
     CheckBox stickyCheckBox;
     
-    String                chatId, memberUserNo;
-    
-    /**
-     * Starts a DisturbStatusTask for this activity with the given value.
+    /** 服务号会话的会话 id,它没有成员页,也没有带 "@" 的 jid */
+    static final String   SERVICE_SESSION_ID = "-110";
+    
+    /**
+     * chatId and memberUserNo start as empty strings, so a screen opened without extras sees the
+     * same values as one whose keys are missing.
+     */
+    String                chatId = "", memberUserNo = "";
+    
+    /** The listener on disturbCheckBox, kept so the switch can be put back without firing it. */
+    private CompoundButton.OnCheckedChangeListener disturbListener;
+    
+    /**
+     * Starts a DisturbStatusTask for this activity with the given value. A session without a jid
+     * cannot save the value, so its switch is put back instead and no task is started.
      */
     static void setNoDisturb(ChatUserInfoActivity activity, String value)
     {
+        // DisturbStatusTask keys the value on the part of chatId before its last "@".
+        if (!activity.hasJid())
+        {
+            activity.revertDisturbSwitch(value);
+            return;
+        }
         new DisturbStatusTask(activity, value);
     }
     
@@ -60,6 +78,41 @@
         AppUtils.execute(new UserInfoLoadTask(activity));
     }
     
+    /**
+     * Tells whether the screen was opened for a session at all. Without a session id nothing here
+     * can be loaded or saved.
+     */
+    final boolean hasSession()
+    {
+        return chatId.length() > 0;
+    }
+    
+    /** Tells whether this is the service session, which has no member row. */
+    final boolean isServiceSession()
+    {
+        return SERVICE_SESSION_ID.equals(chatId);
+    }
+    
+    /**
+     * Tells whether chatId has a non-empty part before its last "@", the part the do-not-disturb
+     * value is saved under.
+     */
+    final boolean hasJid()
+    {
+        return chatId.lastIndexOf("@") > 0;
+    }
+    
+    /**
+     * Puts disturbCheckBox back to the state before the refused value, with its listener detached so
+     * the change does not come back through setNoDisturb.
+     */
+    final void revertDisturbSwitch(String refusedValue)
+    {
+        disturbCheckBox.setOnCheckedChangeListener(null);
+        disturbCheckBox.setChecked(!"1".equals(refusedValue));
+        disturbCheckBox.setOnCheckedChangeListener(disturbListener);
+    }
+    
     @Override
     protected final int getLayoutId()
     {
@@ -73,8 +126,9 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null)
         {
-            // Each value falls back to an empty string when its key is missing; chatId and userNo
-            // are set only here.
+            // Each value falls back to an empty string when its key is missing, the same value
+            // chatId and memberUserNo keep when there are no extras at all; chatId and userNo are
+            // read from the extras only here.
             chatId = bundle.getString(getString(R.string.im_session_id), "");
             bundle.getString(getString(R.string.im_user_id), "");
             memberUserNo = bundle.getString(getString(R.string.im_member_user_no), "");
@@ -93,19 +147,31 @@
         stickyCheckBox =  (CheckBox) findViewById(R.id.cb_setSticky);
         titleView.setTitleText(R.string.im_chat_info);
         
-        // The session id "-110" hides the member row and skips ResolveJidTask; any other id
-        // resolves it in the background.
-        if (chatId.equals("-110"))
-        {
+        if (!hasSession())
+        {
+            // Without a session id there is nothing to leave, resolve or load: the member row is
+            // hidden, the exit entry and both switches stay disabled and no task is started.
             memberView.setVisibility(View.GONE);
             memberLayout.setVisibility(View.GONE);
+            nameView.setEnabled(false);
+            disturbCheckBox.setEnabled(false);
+            stickyCheckBox.setEnabled(false);
+            return;
+        }
+        
+        // The service session hides the member row and skips ResolveJidTask; any other id
+        // resolves it in the background.
+        if (isServiceSession())
+        {
+            memberView.setVisibility(View.GONE);
+            memberLayout.setVisibility(View.GONE);
         }
         else
         {
             AppUtils.execute(new ResolveJidTask(this));
         }
         
-        // The pin state loads for every session, whatever the session id.
+        // The pin state loads for every session that has an id, whatever the id is.
         AppUtils.execute(new LoadStickStateTask(this));
     }
     
@@ -117,7 +183,8 @@
         memberView.setOnClickListener(this);
         
         // 免打扰的设置
-        disturbCheckBox.setOnCheckedChangeListener(new NoDisturbCheckListener(this));
+        disturbListener = new NoDisturbCheckListener(this);
+        disturbCheckBox.setOnCheckedChangeListener(disturbListener);
         //聊天置顶的设置
         stickyCheckBox.setOnCheckedChangeListener(new FriendStatusCheckListener(this));
     }
